A marker group can end up tracking markers that are not on the map. When the map hands back no marker, addMarker still records a null entry and registers the group as its owner. When destroying one marker fails in clearMarkers, the rest are skipped, and markers already destroyed stay in the group without an owner, so the next clear destroys them again.

The group should track only real markers that have not yet been destroyed. addMarker should still return null when there is no marker. A failing marker must not stop the others from being cleared; it should stay in the group, still registered, and callers should still get the first failure.

The group keeps two records of each marker: its own markers set and the owner entry in ownerManager.markerOwners. These are only useful while they agree with each other and with what is on the map. There are two ways in which they drift apart, one when a marker is added and one when the group is cleared. I treat both as the same fault: the records are updated without regard to whether a marker really exists.

In addMarker, the binder read from the reply can give no marker. The present lines leave wrapped as null in that case and carry on, so null goes into markers and becomes a key in markerOwners. The comment there says as much, so it is known behaviour, but it does no good. The owner map belongs to the manager, which is shared by its groups, so there is one null key for all of them. If two groups both get an empty reply, the second takes over the first one's entry, and clearing the first then removes the entry that the second registered.

The null entry also reaches clearMarkers, which passes every element of the set to MarkerManager.destroyMarker. What that method does with null still has to be checked, but it probably dereferences its argument and throws. In that case one empty reply is enough to make every later clear of that group fail at the same spot, because the set is emptied only after the loop and the null never leaves it.

The clearing fault does not need a null. Take a group holding A, B and C where destroying B throws. Today A is destroyed and loses its owner entry, B throws out of the loop, C is never tried and set.clear() is never reached. The set still holds A, B and C while the owner map has only B and C. The next call destroys A a second time before it gets to B. With the new lines A is destroyed and leaves both records, B fails and stays in both, C is destroyed and leaves both, and then B's exception is thrown. The set holds just B.

For addMarker I return null as soon as the reply turns out to hold no marker, after the reply has been recycled and before either record is touched. Callers see the same return value as before. The choice of wrapper is unchanged: options whose F is 1 give an ob.a and any other value a plain Marker. I considered leaving null in the set and skipping it while clearing, but that would still leave the shared null key in the owner map, and anything else that reads the public markers set would have to cope with it too.

For clearMarkers, the smallest remedy would be to put set.clear() in a finally block. That would empty the group, but it would also forget B and C while both are probably still on the map, with their owner entries left behind and no way to retry through the group. Taking each marker out right after it is destroyed keeps the records right at every step. It has to go through the iterator, since removing from the set directly during the loop is what the existing comment warns about. This also means that an Error, which I do not catch, still leaves a consistent group behind.

Once each marker is handled on its own, there is no reason for one failure to hold back the others. I catch RuntimeException around destroyMarker only, keep the first one and attach later ones to it with addSuppressed. A caller that catches the exception today gets the same first failure, only after the remaining markers have been tried. Swallowing it would hide a map that has stopped responding, so it is still thrown. Markers are still destroyed in the order they were added.

For the rest of the program, MarkerManager looks up the group of a marker in markerOwners to find its listeners, and keeping a failed marker registered means that its clicks and drags still find their group. A lookup with null now finds no group if it found one before; the manager probably handles a marker without an owner already, but that is worth checking. The comments on the class and on the set need to state the new rule, and the Set import gives way to Iterator.

Tests should pin down both paths. An empty reply must return null and leave markers and markerOwners unchanged. With three markers and a failure on the middle one, the first and third must be gone from both records, the middle one must remain in both, and its exception must reach the caller. A second clear that succeeds must then destroy only that one marker and leave the group empty. With two failures, the second should be found among the suppressed exceptions of the first.

@@ -1,8 +1,9 @@
 /*
  * Group of map markers with optional click, drag and info-window listeners that MarkerManager
  * looks up per marker. addMarker creates a marker from MarkerOptions through the manager's map
- * delegate, keeps it in this group and registers the group as its owner in the manager;
- * clearMarkers destroys each marker of the group and unregisters it.
+ * delegate, keeps it in this group and registers the group as its owner in the manager, unless the
+ * map returned no marker; clearMarkers destroys each marker of the group and unregisters those
+ * that were destroyed.
  */
 package app.maps.markers;
 
@@ -12,8 +13,8 @@
 import com.google.android.gms.internal.measurement.x_2;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 import jb.f_2;
 
@@ -25,7 +26,8 @@
 
 public final class MarkerGroup {
     /**
-     * Insertion-ordered, so clearMarkers destroys markers in the order they were added.
+     * Insertion-ordered, so clearMarkers destroys markers in the order they were added. addMarker
+     * never puts null in it, and clearMarkers takes a marker out as soon as it is destroyed.
      */
     public final LinkedHashSet markers;
     public final MarkerManager manager;
@@ -54,16 +56,16 @@
             jb.c_2 marker = jb.b_2.S(reply.readStrongBinder());
             // The reply is recycled only after its binder has been read out of it.
             reply.recycle();
-            // With no marker in the reply, null is still added to the set, registered in the owner
-            // map and returned.
-            Marker wrapped = null;
-            if (marker != null) {
-                // Options whose F field is 1 get the ob.a wrapper; any other value gives a plain
-                // Marker.
-                wrapped = options.F == 1
-                        ? new ob.a(marker)
-                        : new Marker(marker);
+            // With no marker in the reply there is nothing to track: null is returned, and neither
+            // the set nor the owner map gets an entry for it.
+            if (marker == null) {
+                return null;
             }
+            // Options whose F field is 1 get the ob.a wrapper; any other value gives a plain
+            // Marker.
+            Marker wrapped = options.F == 1
+                    ? new ob.a(marker)
+                    : new Marker(marker);
             this.markers.add(wrapped);
             this.ownerManager.markerOwners.put(wrapped, this);
             return wrapped;
@@ -72,14 +74,33 @@
         }
     }
 
+    /**
+     * Tries to destroy every marker of the group. A marker that cannot be destroyed stays in the
+     * group and keeps its owner, so a later call can try it again. The first failure is thrown
+     * once all markers have been tried, with any later ones suppressed in it.
+     */
     public final void clearMarkers() {
-        Set set = this.markers;
-        for (Object key : set) {
-            MarkerManager.destroyMarker(key);
+        RuntimeException failure = null;
+        Iterator iterator = this.markers.iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            try {
+                MarkerManager.destroyMarker(key);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
             this.ownerManager.markerOwners.remove(key);
+            // Removed through the iterator, because removing from the set directly while iterating
+            // it would throw ConcurrentModificationException.
+            iterator.remove();
         }
-        // The set is emptied only after the loop, because removing entries while iterating it
-        // would throw ConcurrentModificationException.
-        set.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
